The callback that loads FPZs for a batch of requested user ids matches returned FPZs against that id list very wastefully. For every FPZ it searches the whole list from the front and shifts the elements behind the match. For a large batch this grows quadratically, and it runs on every batch the activity asks for. It also fetches the local store singleton again for every insert and delete. The matching should cost one pass over the ids. Which ids are removed, which local records are deleted, and the list's final contents and order must stay exactly as they are today.

Today, when the response carries FPZs, `run` parses each one, saves it through `LocalDataStore.getInstance().insertOrReplaceEntity`, caches its user info and adds it to `fpzList`. It then calls `list.remove((Integer)fpz.getUserId())`. That call scans `list` from the front until it finds an equal id, and on an array-backed list (the caller passes its `ids`, probably an ArrayList) it shifts every later element down by one. After the loop, the callback walks what remains of `list` and calls `deleteFpzByUser` for each id. With n requested ids and m returned FPZs the matching costs on the order of n times m comparisons and moves. When most ids come back, that is close to n squared for a single response.

The fix is to count what came back instead of searching for it. While the FPZs are parsed, I record in a `HashMap<Integer, Integer>` how many FPZs arrived for each user id. Then a single pass over `list` decides each entry. If its id still has a positive count, the entry counts as consumed and the count drops by one. Otherwise the entry is kept, and its local record is deleted right there, which replaces the separate deletion loop. The kept ids go into a new list that is presized to `list.size()`. Only when that new list is shorter than `list` is `list` cleared and refilled, so the caller's list is still changed in place as the field's comment promises.

I count rather than use a plain set on purpose. `remove(Object)` takes out only the first remaining occurrence for each returned FPZ. If the id list holds 4 twice and one FPZ for 4 comes back, the original leaves one 4 behind and then deletes its local record. A set would consume both occurrences and skip that delete. With the count, the first k occurrences of an id are consumed for k returned FPZs, which is exactly what k successive `remove(Object)` calls do. The survivors keep their relative order, so the deletes run in the same order as the old loop ran them. The comment about the Integer cast goes away because nothing removes by value any more, and the old comment about deletion moves into the new one.

I also considered removing through an iterator of `list`. On an ArrayList, `Iterator.remove` still shifts the tail, so the quadratic cost would remain. Building the kept list and copying it back once is linear. Clearing only when something was consumed means a list that matched nothing is never touched, just as before.

Two smaller costs go with this. `LocalDataStore.getInstance()` is read once into a local, `store`, and used for every insert and delete. `fpzList` is presized to `res.getFPZsCount()`, which is already read in the guarding condition. The user info caching keeps its place in the parsing loop, and `activity.fpzList.addAll`, the handler message and the toast logic keep their order after the matching.

An example: the ids are [5, 7, 9] and FPZs come back for 7 and 9. Under the present lines, removing 7 scans two entries and shifts 9, removing 9 scans two more, and then 5 is deleted from the store, leaving [5]. Under the new lines the map holds {7:1, 9:1}. One pass keeps 5 and deletes its record, and consumes 7 and 9. The list is rewritten to [5]. For [4, 4] with one FPZ for 4, both versions end with [4] and delete the record for 4 once. An FPZ whose user id was never requested matches nothing in either version.

One edge differs slightly. If a caller ever passed a fixed-size list, the old code would throw on the first `remove`, before any delete. The new code would throw at `clear`, after the deletes have run. The activity builds its own `ids`, so this probably never happens. Another edge: an id list with no Integer elements would fail with a ClassCastException at the same loop in both versions.

A test should pin down the final contents and order of `list` and the exact sequence of `deleteFpzByUser` calls. It should cover full, partial and empty matches, duplicate requested ids, and two FPZs returned for the same user. A batch of a few thousand ids should finish without the per-FPZ rescans.

@@ -16,7 +16,9 @@
 import com.cu.client.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class HotOrNotUserFpzCallback extends DisposableAction {
     final HotOrNotActivity activity;
@@ -38,20 +40,36 @@
         if (resultCode == 200) {
             // With no FPZs in the response, no local record is deleted and no message is sent.
             if (res.getFPZsCount() > 0) {
-                	List<CUFPZ> fpzList = new ArrayList<CUFPZ>();
+                LocalDataStore store = LocalDataStore.getInstance();
+                	List<CUFPZ> fpzList = new ArrayList<CUFPZ>(res.getFPZsCount());
+                // number of FPZs returned per user id, matched against the requested ids below
+                Map<Integer, Integer> returned = new HashMap<Integer, Integer>();
                 for (BasicEntity.FPZ photos : res.getFPZsList()) {
                     CUFPZ fpz = new CUFPZ();
                     fpz.parseFromProto(photos);
-                    LocalDataStore.getInstance().insertOrReplaceEntity(fpz, true);
+                    store.insertOrReplaceEntity(fpz, true);
                     activity.userInfoCache.append(fpz.getBasicUserInfo().getUserId(), fpz.getBasicUserInfo());
                     fpzList.add(fpz);
-                    // The Integer cast selects remove(Object), so the id is removed by value;
-                    // remove(int) would treat it as an index.
-                    list.remove((Integer)fpz.getUserId());
+                    Integer userId = fpz.getUserId();
+                    Integer count = returned.get(userId);
+                    returned.put(userId, count == null ? 1 : count + 1);
                 }
-                // ids that returned no FPZ are dropped from the local store
-                for (Integer i : ((List<Integer>)list) ) {
-                    LocalDataStore.getInstance().deleteFpzByUser(i);
+                // One pass over the requested ids: each returned FPZ consumes the first
+                // remaining occurrence of its user id, and ids that returned no FPZ are
+                // dropped from the local store
+                List<Integer> kept = new ArrayList<Integer>(list.size());
+                for (Integer id : ((List<Integer>)list) ) {
+                    Integer count = returned.get(id);
+                    if (count != null && count > 0) {
+                        returned.put(id, count - 1);
+                    } else {
+                        kept.add(id);
+                        store.deleteFpzByUser(id);
+                    }
+                }
+                if (kept.size() != list.size()) {
+                    list.clear();
+                    list.addAll(kept);
                 }
 
                 activity.fpzList.addAll(fpzList);
